When the report list fails to load, the user rarely learns why. An error reply without its own message always gives "oops something went wrong", a timeout reads the same as having no connection, and a successful reply that cannot be read as reports gives no error message at all. Please give refused access (401 and 403), server errors (500 and above), timeouts and unreadable replies each a message that fits, so people know whether retrying makes sense. A message sent by the server in an error reply must still win, and all other failures keep today's wording.

The callback has three ways to fail, and each of them throws away what it knows about the cause. For an unsuccessful reply it looks for a "Message" key in the error body and, if that does not work out, sends one fixed sentence to the listener. For a transport failure it only asks whether the throwable is an IOException. For a successful reply whose body is not valid JSON it prints a stack trace and stops there.

That last case is the worst for the user. The progress is hidden first, as the header comment says, and then neither onReportsLoaded nor onError is called. The screen probably just sits there empty. If failures are going to be explained by cause, this one needs a text as well, so I treat it as part of the same feature and send "The report list could not be read".

The information I need is already at hand. The response carries its status code, and a read or connect timeout arrives as SocketTimeoutException, which is a subclass of IOException. So I can choose the wording inside this class with two small private methods, messageForStatus and messageForFailure. The alternative is to hand the code or the throwable to the listener and let the screen choose, but that widens an interface other code implements, for the sake of a few sentences. onError keeps receiving a single string, and the presenter still creates the callback with new ReportCallback(this), exactly as now.

The server's own text must keep priority. I therefore leave the parsing of the error body as it is and only replace the argument in its catch block. Take a 503 whose body is an HTML page: JSONObject throws a JSONException, and today the listener gets "oops something went wrong". With the new lines it gets "The server could not load the reports, please try again later". A 503 whose body is {"Message":"Maintenance"} gives "Maintenance" before and after.

For statuses I keep the groups few. 401 and 403 both come down to the user not having access, and everything from 500 up is the server's trouble, where trying later is sensible advice. A 400 or a 404 without a message tells the user nothing they can act on, so those stay with the general sentence. I do not want to say that a session has expired on a 401, because that is a guess about how the server uses the code.

On the transport side, a SocketTimeoutException today passes the IOException test and yields "Server down or no internet connection". It will yield "The server took too long to answer, please try again". The order of the checks matters here: the timeout test has to come before the IOException test or it can never match. I considered splitting off a failed host lookup too, but that can mean an offline phone or a name service problem, and the existing sentence already covers both honestly. Any throwable that is not an IOException still gets the general text, and hideProgress still runs before onError, now as one call instead of one per branch.

The IOException catch in the successful path needs a different treatment. It currently tries to read response.body().string() a second time to find a "Message", but a response body can be consumed only once, so that retry has no real chance of finding anything. If it fails with one of the two exceptions it catches, the listener hears nothing. A read that breaks off is a transport failure in all but name, so I pass the exception to messageForFailure and get the same wording as onFailure, including the timeout case.

An unreadable reply also has a second form: valid JSON with the wrong shape. Gson probably does the conversion inside the same try, and it signals a mismatch with JsonSyntaxException, which is unchecked and which neither catch takes today. I add it beside JSONException so that both forms lead to the same message. The two types are unrelated by inheritance, so a multi-catch compiles. The stack trace is still printed, which keeps the detail for developers while the user gets a plain sentence.

Tests should pin down 401, 403, 500 and 503 with an unparsable error body, a 404 that keeps the general sentence, and an error body whose "Message" wins over the status. For onFailure they should cover SocketTimeoutException, a plain IOException and a RuntimeException. A successful body of "<html>" should produce exactly one onError call and no onReportsLoaded. One thing still has to be checked outside this class: whether any onError implementation compares the text instead of displaying it. That is unlikely, but it would be affected by the new wording.

@@ -1,16 +1,18 @@
 /*
  * Retrofit callback for the report-list request started by ReportPresenter.requestReports. On each
  * reply or failure it first hides the presenter's progress. A successful body becomes a
- * ReportsResponse for presenter.listener.onReportsLoaded, while error bodies and transport
- * failures become messages for onError.
+ * ReportsResponse for presenter.listener.onReportsLoaded, while error bodies, unreadable bodies
+ * and transport failures become messages for onError, worded by cause where it is known.
  */
 package com.live.kanthaka.fragment.ClientCalenderFlow.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -45,27 +47,23 @@
                 presenter.listener.onReportsLoaded(reportsResponse,"");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Fall back to reporting the server's message from the body
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String message = jsonObject.getString("Message");
-                    presenter.listener.onError(message);
-                } catch (IOException | JSONException e1) {
-                    e1.printStackTrace();
-                }
-            } catch (JSONException e) {
+                // The body can be read only once, so a broken read is reported like any other
+                // transport failure.
+                presenter.listener.onError(messageForFailure(e));
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                presenter.listener.onError("The report list could not be read");
             }
         } else {
             try {
                 // Error bodies are expected to hold a "Message" key; without it getString throws and
-                // the listener gets the generic message.
+                // the listener gets a message chosen by the status code.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                 String message = jsonObject.getString("Message");
                 presenter.listener.onError(message);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
+                presenter.listener.onError(messageForStatus(response.code()));
             }
         }
     }
@@ -73,15 +71,31 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // Retrofit reports network-level problems, such as no connection or a timeout, as
-        // IOException. Any other throwable, for example a conversion error, gets the generic
-        // message.
+        presenter.hideProgress();
+        presenter.listener.onError(messageForFailure(throwable));
+    }
+
+    // Chooses the text for an error reply that brings no usable "Message" of its own.
+    private static String messageForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "You do not have access to these reports";
+        }
+        if (code >= 500) {
+            return "The server could not load the reports, please try again later";
+        }
+        return "oops something went wrong";
+    }
+
+    // Retrofit reports network-level problems, such as no connection or a timeout, as
+    // IOException. The timeout is a subclass, so it is tested first. Any other throwable, for
+    // example a conversion error, gets the generic message.
+    private static String messageForFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
         if (throwable instanceof IOException) {
-            presenter.hideProgress();
-            presenter.listener.onError("Server down or no internet connection");
-        } else {
-            presenter.hideProgress();
-            presenter.listener.onError("oops something went wrong");
+            return "Server down or no internet connection";
         }
+        return "oops something went wrong";
     }
 }
